When a message lacks a required field, write fails only after the fields before it have gone out on the stream. The host then holds the front of a message that never finishes, and the caller cannot take those bytes back or tell how many were sent. A message that gets rejected should leave the stream exactly as it was. A complete message must still produce the same bytes in the same order and return the same XOR value, and should reach the stream in one piece, not field by field. Exceptions and their texts stay as they are.

The present write does three jobs in one loop: it lays out the fields in the order metaData.getFields() gives, sends each one to out as soon as it is reached, and folds the same bytes into lrc. The trouble comes from mixing the first two. A missing required field is discovered only when the loop gets to it, and by then everything ahead of it has been sent. The comment on write admits this in plain words, saying that the exception comes after the earlier fields have already been written.

For a message format read by a remote host this is a poor failure. The caller gets an exception, but it gets neither the count of bytes sent nor the partial XOR value, because lrc is a local copy and the return never happens. The only safe reaction is probably to drop the connection, for what is really a local mistake in filling the message. Validation ought to be finished before the stream is involved at all.

Take a message whose first field is separated and holds "AB", followed by a required field nobody has put, with lrc passed as 0. Today out receives 65, 66 and 28, the local lrc reaches 31, and then the exception is thrown and the 31 is lost. With the new code the same three bytes land in a ByteArrayOutputStream inside encodeFields, the exception leaves from there, and out.write(encoded) is never reached. The stream has seen nothing.

Now take the message that is complete, with only the separated "AB" in it and lrc 0. Today out gets 65 and 66 in one call and 28 in another, and write returns 65 ^ 66 ^ 28, which is 31. Afterwards out gets 65, 66, 28 in a single call and foldLrc walks the same three bytes to the same 31. XOR over the finished array visits the bytes in the order they were folded before, so the two can only agree.

The obvious alternative is a separate pass over the fields that only checks for missing ones, followed by the loop as it stands. I prefer not to do that. It walks the field order twice and needs the rule about what counts as missing in two places, which can drift apart. It also covers only that one failure, while a value whose toString throws would still leave half a message behind. Encoding everything first covers any failure that happens while the bytes are being made, and the check can stay where it is in the loop.

Splitting the work this way also separates the concerns cleanly. encodeFields knows the layout and touches no stream, foldLrc knows only the XOR, and write joins them. Folding over the finished array replaces the three spots that each had to remember to update lrc next to their own out.write. Both helpers are private, so nothing is added to what callers can use, and the signature of write is untouched. encodeFields declares the same exceptions as write, since the write(byte[]) that ByteArrayOutputStream inherits from OutputStream declares IOException even though the buffer has no reason to throw one.

One detail needs care: sign extension. The present code does lrc ^= on a byte, which Java widens with its sign, so a Byte of -128 with lrc 0 returns -128 and not 128. Masking in foldLrc would look tidier but would change the returned int, and some caller may compare or pass on the whole value. I keep the unmasked form and say so in its comment. The text conversion stays on value.toString().getBytes() for the same reason, because changing the character set would alter what is sent.

Two differences remain that a caller could observe. The stream now gets one call per message, which should suit an unbuffered socket better, at the price of holding one message in memory for a moment. And if a stream is already broken while the message is also incomplete, the validation failure now comes first, where earlier an IOException from a preceding field could win. A stream that fails in the middle of the single call may still have passed on part of it; that cannot be solved here.

A test should pin down the rejected case first: a present field ahead of a missing required one, a ByteArrayOutputStream as out, the exception expected and a size of 0 afterwards. Beside it belong the "AB" case with its bytes and the result 31, a non-zero starting lrc to show that the value is carried on, and a Byte of -128 to hold the sign behaviour. A separated optional field that is absent should still yield its lone 28. The class comment and the one on write both describe the old order of events, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns one outgoing transaction into bytes. The constructor seeds field 4 with the MetaData's
  * transaction code, and callers fill the inherited fields table. write then walks the MetaData
- * field order and emits each value. It rejects absent required fields and adds the byte 28 after
- * each field the MetaData marks as separated. Every emitted byte is folded into a running XOR
- * value, which write returns.
+ * field order and encodes each value in memory, adding the byte 28 after each field the MetaData
+ * marks as separated. It rejects absent required fields while encoding, so a rejected message
+ * puts nothing on the stream. A complete one goes out in a single call, and every emitted byte
+ * is folded into a running XOR value, which write returns.
  */
 package com.torberix.host.gps.central;
 
@@ -12,6 +13,7 @@
 import com.torberix.host.ProtocolException;
 import com.torberix.host.ValidationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -38,11 +40,34 @@
     }
     /**
      * The caller passes in the XOR value so far and gets it back updated. For example, lrc 0 and a
-     * separated field "AB" returns 'A'^'B'^28. A missing required field throws after the earlier
-     * fields have already been written to out.
+     * separated field "AB" returns 'A'^'B'^28. A missing required field throws before anything is
+     * written to out, so a rejected message leaves the stream as it was.
      */
     public int write(OutputStream out, int lrc) throws IOException, ProtocolException, ValidationException
     {
+        byte[] encoded = encodeFields();
+        out.write(encoded);
+        return foldLrc(encoded, lrc);
+    }
+    /**
+     * Folds every byte into the XOR value so far. Bytes widen with their sign, so one with the
+     * high bit set also flips the upper bits of the returned int.
+     */
+    private int foldLrc(byte[] bytes, int lrc)
+    {
+        for(int i=0; i<bytes.length; i++)
+        {
+            lrc ^= bytes[i];
+        }
+        return lrc;
+    }
+    /**
+     * Lays out the whole message in MetaData order, separators included. It works in memory only,
+     * so a failure in here never leaves part of a message on the caller's stream.
+     */
+    private byte[] encodeFields() throws IOException, ProtocolException, ValidationException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         String field;
         Object value;
         byte[] bytes;
@@ -57,28 +82,22 @@
             }
             else if(value instanceof Byte)
             {
-                out.write(((Byte)value).byteValue());
-                lrc ^= ((Byte)value).byteValue();
+                buffer.write(((Byte)value).byteValue());
             }
             else
             {
                 bytes = value.toString().getBytes();
-                out.write(bytes);
-                for(int i=0; i<bytes.length; i++)
-                {
-                    lrc ^= bytes[i];
-                }
+                buffer.write(bytes);
             }
 
             // The separator is written even when an optional field is absent, so the fields after
             // it keep their positions.
             if(metaData.isSeparated(field))
             {
-                out.write(28);
-                lrc ^= 28;
+                buffer.write(28);
             }
         }
 
-        return lrc;
+        return buffer.toByteArray();
     }
 }
